The account screen does not always rebuild its layout from the stored account. A stored ADSL account can come back with the password label hidden. With nothing stored, a leftover token layout and the "edit" label remain. The form should always match the stored state.

getAccount runs from onCreateView and again on every onResume. Its job is to rebuild the form from "settings_username" and "settings_password". For the fixed username "pin" it shows only the token field and hides the account field, the password field, passLabel and adslUser. For any other stored username it is meant to show the account layout again. Instead it calls mPassword.setVisibility(View.VISIBLE) twice and never shows passLabel. So if the token layout was shown earlier and the stored username later becomes "user1", the account layout returns with passLabel still GONE. The password input probably sits inside that TextInputLayout, so it stays hidden too. The second call was clearly meant to be passLabel.

The branch for nothing stored only enables the three fields and makes callCenter visible. It leaves visibility and the button label as they were. Say the stored username goes from "pin" to "" while the fragment is paused, probably from the settings screen. On resume, the account fields stay GONE and the old token text is still shown. The button still reads account_btn_saveEdit, so the first click clears the form instead of saving it. In the new version that branch shows both layouts, like the edit branch of the click listener, and sets the label back to account_btn_save, so the next click saves.

I keep the field contents untouched in that branch. onResume calls getAccount every time, and a user who is typing a first account with nothing saved yet would otherwise lose the input when returning to the screen. I also leave the token branch alone, because it already hides everything it should. The edit branch of the click listener already does this for an explicit edit, so I repeat its visibility calls rather than inventing a new state.

The javadoc above getAccount says that with nothing stored the label is left unchanged. That is no longer true, so it needs updating. A test should store "pin", call getAccount, then store "" and call it again. It should assert that all five views are visible and the button text is the save string. A second test should store "pin" and then "user1", and check that passLabel is visible.

@@ -260,8 +260,8 @@
     /**
      * A stored username longer than one character counts as a saved account. The fixed value "pin"
      * selects the token layout, and any other value selects the account layout, both with locked
-     * fields. With nothing stored, the fields are only enabled and the button label is left
-     * unchanged.
+     * fields. With nothing stored, both layouts are shown with enabled fields, their contents are
+     * kept, and the button label is set back to the save string so the next click saves.
      */
     public void getAccount(){
 
@@ -292,7 +292,8 @@
 
                 mAccount.setVisibility(View.VISIBLE);
                 mPassword.setVisibility(View.VISIBLE);
-                mPassword.setVisibility(View.VISIBLE);
+                // The token layout hides the label, so it has to be shown again here.
+                passLabel.setVisibility(View.VISIBLE);
                 adslUser.setVisibility(View.VISIBLE);
 
                 mAccount.setText(username);
@@ -305,11 +306,22 @@
 
             btnSaveAcc.setText(R.string.account_btn_saveEdit);
         }else {
+
+            // Nothing is stored: show both layouts, as the edit branch does, so a token layout left
+            // over from an earlier state does not hide the account fields.
+            mAccount.setVisibility(View.VISIBLE);
+            mPassword.setVisibility(View.VISIBLE);
+            passLabel.setVisibility(View.VISIBLE);
+            mToken.setVisibility(View.VISIBLE);
+            adslUser.setVisibility(View.VISIBLE);
 
             mAccount.setEnabled(true);
             mPassword.setEnabled(true);
             mToken.setEnabled(true);
             callCenter.setVisibility(View.VISIBLE);
+
+            // The next click must save the fields, not clear them for editing.
+            btnSaveAcc.setText(R.string.account_btn_save);
         }
     }
 
